The getplugauth, plug-state and push-message records are read field by field, inline, in five separate callbacks. Each field read repeats the whole lookup chain, and the record layout is spread over long runs of near-identical lines, so adding or renaming a server field means editing several places that have to be kept in step by hand.

Worse, the authorization and state callbacks append each field as soon as it is read. A record that lacks one key leaves the parallel lists with different lengths. Later database updates then pair an outlet with another record's user, admin flag or device.

Each record kind should be read in one place. A malformed record should leave every parallel list untouched, while well-formed responses behave exactly as today.

Each callback in this class does the same thing with the server's `data` array: it loops over the records and reads every field with `json.getJSONArray("data").getJSONObject(i).get("key").toString()`. The authorization record has eleven fields and is read this way twice, once in `AuthorizeJson` and once in `Plug_Sate_Json`. The layouts match field for field but differ in indentation, and they are separated by blank lines in the same spots. The push message record is read the same way in `Push_Notify_Json`. `asyncJson` and `asyncJsonStatus` push the fields straight into the static parallel lists.

The repetition is a maintenance cost. The append-as-you-read pattern in the two list-filling callbacks is a real defect.

In `asyncJson` the loop body calls `userNameLS.add(...)`, then `adminFlagLS.add(...)`, and so on down to `wifissidLS.add(...)`. Each `get` throws `JSONException` when its key is missing. The comment above the loop already says this ends the loop through the catch and skips the database update. It does not say that the lists appended before the throwing line keep their new entry.

Take a record `{userName:"U1", outletID:"A1", friend:"F", device:"plug1", wifissid:"W"}` that lacks `adminFlag`. Today `userNameLS` grows by one, `adminFlagLS` throws, and the other four lists stay put. From then on `userNameLS.get(i)` no longer belongs to the same record as `outletIDLS.get(i)`.

The database loop in `asyncJson` indexes every list by the outlet list's position. The loop in `asyncJsonStatus` does the same and walks every entry ever appended. So the next `Plug_DB.updata` for outlet A1 would be handed the wrong user name. The damage outlives the bad response, because the lists persist and are never cleared.

`asyncJsonStatus` has the same shape with eight appends, two of which read `ATTRID_VAL`. Suppose a record lacks `HEAVY_USE`. Today `state_outletIDLS`, `stateLS`, `state_targetLS`, `state_attrid_valLS`, `state_standbyLS` and `state_MEDIUM_USELS` each grow by one. `state_HEAVY_USELS` and `state_ATTRID_VAL` do not. That breaks the promise in the field's own comment that these lists stay aligned by index.

I want each record kind read in exactly one private static method that takes the record's `JSONObject`. For the two list-filling kinds, the method reads every field into locals first and appends only after all reads succeed. A missing key then throws before any list is touched. The lists stay aligned, and the exception still reaches the existing catch, which logs it, skips the database loop and leaves `Plug_DB.GetOutletIDlS` uncleared, exactly as now.

With the new reading, the record missing `adminFlag` adds nothing to any of the six lists. The record missing `HEAVY_USE` adds nothing to any of the eight state lists. Records earlier in the same response that parsed fully are still appended, as they are today.

For the plain object records, one parser for `Getplugauth_Phone` and one for `GetPlugMessage_Receiver` build and return the filled object. `AuthorizeJson` and `Plug_Sate_Json` then each shrink to a single line in their loops, as does `Push_Notify_Json`.

These already build the object before adding it to a list, so nothing about the missing-key behaviour changes for them. The parser throws, and the existing catch runs. `AuthorizeJson` dismisses its dialog and `Plug_Sate_Json` logs the error. `Push_Notify_Json` prints the stack trace, and `NotifyList` keeps the records added before the failing one, as now.

I keep the field order in each parser identical to the inline order, so the first missing key still decides which exception text is logged. I also keep `getString("MSG_CONTENT")` rather than `get(...).toString()` for the message content, because that is what the inline code uses. The separate `gzlog` of `MSG_CONTENT` stays in the `Push_Notify_Json` loop, where it already reads from the record.

I considered reusing the eleven-field authorization parser inside `asyncJson`, since both read the getplugauth response. That would make `asyncJson` demand `fname`, `aucode`, `recTime`, `pic` and `dataUpdate`, which it never needed. A response without them would then stop filling the lists. So `asyncJson` gets its own six-field reader that writes into the six lists.

I also considered fetching the `data` array once into a local in each callback. The parsers already take the single record, and the loops keep their existing `count` and `length()` bounds. Leaving those lines alone keeps the change confined to the record reading itself. This needs `JSONObject` as a parameter type, which is already imported. I add an import for `JSONArray` so the parsers' documentation and any future callback can work with the array type directly.

In `asyncJsonStatus`, the state reader reads `ATTRID_VAL` once and adds the same value to both `state_attrid_valLS` and `state_ATTRID_VAL`. Before, it was read twice, but `get` on the same object returns the same value, so both lists receive identical strings as before.

For well-formed responses nothing observable changes. The same values land in the same lists in the same order. `count` is still overwritten by the same lines. The database loops and `C.authorizelist` appends are untouched, and the broadcasts go out under the same conditions.

A test elsewhere measures `GetJsonData.outletIDLS.size()` growing by one and then by two more records across `asyncJson` calls, and waits for `Plug_DB.GetOutletIDlS` to be emptied. A valid response still appends one entry per record and still clears that list, so those expectations hold.

A new test should feed a response whose second record lacks `wifissid`. It should check that all six authorization lists grew by exactly one and that `GetOutletIDlS` was not cleared. It should do the same for the state lists with a record lacking `HEAVY_USE`, checking that all eight state lists keep equal sizes.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +101,80 @@
 		// becomes O''Brien; null stays null, and String.format later prints it as null (or NULL
 		// under %S).
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/** Reads one getplugauth record into the six authorization lists **/
+	private static void addAuthSetting(JSONObject record) throws JSONException
+	{
+		// Every field is read before anything is appended, so a record with a missing key
+		// throws without leaving the parallel lists out of step.
+		String recUserName = record.get("userName").toString();
+		String recAdminFlag = record.get("adminFlag").toString();
+		String recOutletID = record.get("outletID").toString();
+		String recFriend = record.get("friend").toString();
+		String recDevice = record.get("device").toString();
+		String recWifissid = record.get("wifissid").toString();
+		userNameLS.add(recUserName);
+		adminFlagLS.add(recAdminFlag);
+		outletIDLS.add(recOutletID);
+		friendLS.add(recFriend);
+		deviceLS.add(recDevice);
+		wifissidLS.add(recWifissid);
+	}
+	
+	/** Reads one status record into the state lists **/
+	private static void addPlugState(JSONObject record) throws JSONException
+	{
+		// Same rule as addAuthSetting: all fields first, then the appends. ATTRID_VAL goes to
+		// both state_attrid_valLS and state_ATTRID_VAL.
+		String recOutletID = record.get("OUTLET_ID").toString();
+		String recState = record.get("STATE").toString();
+		String recTarget = record.get("STATE_TARGET").toString();
+		String recAttridVal = record.get("ATTRID_VAL").toString();
+		String recStandby = record.get("STANDBY").toString();
+		String recMediumUse = record.get("MEDIUM_USE").toString();
+		String recHeavyUse = record.get("HEAVY_USE").toString();
+		state_outletIDLS.add(recOutletID);
+		stateLS.add(recState);
+		state_targetLS.add(recTarget);
+		state_attrid_valLS.add(recAttridVal);
+		state_standbyLS.add(recStandby);
+		state_MEDIUM_USELS.add(recMediumUse);
+		state_HEAVY_USELS.add(recHeavyUse);
+		state_ATTRID_VAL.add(recAttridVal);
+	}
+	
+	/** Reads one full authorization record from a {@link JSONArray} entry; a missing key throws **/
+	private static Getplugauth_Phone parseAuthRecord(JSONObject record) throws JSONException
+	{
+		Getplugauth_Phone CR = new Getplugauth_Phone();
+		CR.setUserName(record.get("userName").toString());
+		CR.setAdminFlag(record.get("adminFlag").toString());
+		CR.setOutletID(record.get("outletID").toString());
+		CR.setFriend(record.get("friend").toString());
+		CR.setFname(record.get("fname").toString());
+		CR.setDevice(record.get("device").toString());
+		CR.setAucode(record.get("aucode").toString());
+		CR.setRecTime(record.get("recTime").toString());
+		CR.setWifissid(record.get("wifissid").toString());
+		CR.setPic(record.get("pic").toString());
+		CR.setDataUpdate(record.get("dataUpdate").toString());
+		return CR;
+	}
+	
+	/** Reads one push message record; a missing key throws **/
+	private static GetPlugMessage_Receiver parseMessageRecord(JSONObject record) throws JSONException
+	{
+		GetPlugMessage_Receiver CR = new GetPlugMessage_Receiver();
+		CR.setID(record.get("ID").toString());
+		CR.setMSG_TPYE(record.get("MSG_TYPE").toString());
+		CR.setMSG_CONTENT(record.getString("MSG_CONTENT"));
+		CR.setOUTLET_ID(record.get("OUTLET_ID").toString());
+		CR.setDEVICE(record.get("DEVICE").toString());
+		CR.setISAPPLY(record.get("ISAPPLY").toString());
+		CR.setRECEIVER(record.get("RECEIVER").toString());
+		CR.setREC_TIME(record.get("REC_TIME").toString());
+		return CR;
 	}
 	
 	/**get setting**/    
@@ -123,13 +198,9 @@
 		            		for(int i=0; i<count;i++)
 		            		{  				            			
 				        	// get throws JSONException for a missing key, which ends the loop
-				        	// through the catch and skips the database update.
-				        	userNameLS.add(json.getJSONArray("data").getJSONObject(i).get("userName").toString());  
-				        	adminFlagLS.add(json.getJSONArray("data").getJSONObject(i).get("adminFlag").toString());
-				        	outletIDLS.add(json.getJSONArray("data").getJSONObject(i).get("outletID").toString());
-				        	friendLS.add(json.getJSONArray("data").getJSONObject(i).get("friend").toString());
-				        	deviceLS.add(json.getJSONArray("data").getJSONObject(i).get("device").toString());
-				        	wifissidLS.add(json.getJSONArray("data").getJSONObject(i).get("wifissid").toString());
+				        	// through the catch and skips the database update; the whole record
+				        	// is read before appending, so the lists stay aligned.
+				        	addAuthSetting(json.getJSONArray("data").getJSONObject(i));
 		            		}
 		            		/**Update to Database ***/
 		            		// This response's entries are the last count ones of the lists.
@@ -180,14 +251,9 @@
 		            		// aligned by index, e.g. three records add three entries to each.
 		            		for(int i=0; i<json.getJSONArray("data").length();i++)
 		            		{
-		            			state_outletIDLS.add(json.getJSONArray("data").getJSONObject(i).get("OUTLET_ID").toString());		    			
-		            			stateLS.add(json.getJSONArray("data").getJSONObject(i).get("STATE").toString());
-		            			state_targetLS.add(json.getJSONArray("data").getJSONObject(i).get("STATE_TARGET").toString());
-		            			state_attrid_valLS.add(json.getJSONArray("data").getJSONObject(i).get("ATTRID_VAL").toString());
-		            			state_standbyLS.add(json.getJSONArray("data").getJSONObject(i).get("STANDBY").toString());  
-						        state_MEDIUM_USELS.add(json.getJSONArray("data").getJSONObject(i).get("MEDIUM_USE").toString());		    			
-				                state_HEAVY_USELS.add(json.getJSONArray("data").getJSONObject(i).get("HEAVY_USE").toString());
-				                state_ATTRID_VAL.add(json.getJSONArray("data").getJSONObject(i).get("ATTRID_VAL").toString());
+		            			// A record with a missing key throws before any list is
+		            			// appended, so it adds nothing to any state list.
+		            			addPlugState(json.getJSONArray("data").getJSONObject(i));
 		            		}		            		
 		            		/**Update to Database ***/
 		            		// The authorization lists, not this status count, give the entries to write.
@@ -308,16 +374,7 @@
 				    		 // This local count leaves the static count field unchanged.
 				    		 int count = json.getJSONArray("data").length();
 				    		 for(int i=0; i<count;i++){   				    			 
-				    			 GetPlugMessage_Receiver CR = new GetPlugMessage_Receiver();				    			 
-				    			 CR.setID(json.getJSONArray("data").getJSONObject(i).get("ID").toString());
-				    			 CR.setMSG_TPYE(json.getJSONArray("data").getJSONObject(i).get("MSG_TYPE").toString());
-				    			 CR.setMSG_CONTENT(json.getJSONArray("data").getJSONObject(i).getString("MSG_CONTENT"));
-				    			 CR.setOUTLET_ID(json.getJSONArray("data").getJSONObject(i).get("OUTLET_ID").toString());
-				    			 CR.setDEVICE(json.getJSONArray("data").getJSONObject(i).get("DEVICE").toString());
-				    			 
-				    			 CR.setISAPPLY(json.getJSONArray("data").getJSONObject(i).get("ISAPPLY").toString());
-				    			 CR.setRECEIVER(json.getJSONArray("data").getJSONObject(i).get("RECEIVER").toString());
-				    			 CR.setREC_TIME(json.getJSONArray("data").getJSONObject(i).get("REC_TIME").toString());
+				    			 GetPlugMessage_Receiver CR = parseMessageRecord(json.getJSONArray("data").getJSONObject(i));
 				    			 com.quaritec.cleanandpurify.tools.Tools.gzlog("MSG_CONTENT", json.getJSONArray("data").getJSONObject(i).getString("MSG_CONTENT"), 0);
 				    			 
 				    			 NotifyList.add(CR);
@@ -392,20 +449,7 @@
 				    		 
 				    		Log.i("JsonData",String.format("%d", count)+"PPP");
 				    		 for(int i=0; i<count;i++){
-				    			 Getplugauth_Phone CR = new Getplugauth_Phone();
-					    			 CR.setUserName(json.getJSONArray("data").getJSONObject(i).get("userName").toString());
-					    			 CR.setAdminFlag(json.getJSONArray("data").getJSONObject(i).get("adminFlag").toString());
-						             CR.setOutletID(json.getJSONArray("data").getJSONObject(i).get("outletID").toString());
-						             CR.setFriend(json.getJSONArray("data").getJSONObject(i).get("friend").toString());
-						             
-					    			 CR.setFname(json.getJSONArray("data").getJSONObject(i).get("fname").toString());
-					    			 CR.setDevice(json.getJSONArray("data").getJSONObject(i).get("device").toString());
-					    			 CR.setAucode(json.getJSONArray("data").getJSONObject(i).get("aucode").toString());
-					    			 CR.setRecTime(json.getJSONArray("data").getJSONObject(i).get("recTime").toString());
-					    			 
-						             CR.setWifissid(json.getJSONArray("data").getJSONObject(i).get("wifissid").toString());
-					    			 CR.setPic(json.getJSONArray("data").getJSONObject(i).get("pic").toString());
-					    			 CR.setDataUpdate(json.getJSONArray("data").getJSONObject(i).get("dataUpdate").toString());
+				    			 Getplugauth_Phone CR = parseAuthRecord(json.getJSONArray("data").getJSONObject(i));
 				    			 CaughtReceiver.add(CR);
 				    		 }
 				    		 
@@ -465,20 +509,7 @@
 				    			 
 				    		 int count = json.getJSONArray("data").length();
 				    		 for(int i=0; i<count;i++){   				    			 
-				    			 Getplugauth_Phone CR = new Getplugauth_Phone();				    			 
-				    			 CR.setUserName(json.getJSONArray("data").getJSONObject(i).get("userName").toString());
-				    			 CR.setAdminFlag(json.getJSONArray("data").getJSONObject(i).get("adminFlag").toString());
-				    			 CR.setOutletID(json.getJSONArray("data").getJSONObject(i).get("outletID").toString());
-				    			 CR.setFriend(json.getJSONArray("data").getJSONObject(i).get("friend").toString());
-				    			 
-				    			 CR.setFname(json.getJSONArray("data").getJSONObject(i).get("fname").toString());
-				    			 CR.setDevice(json.getJSONArray("data").getJSONObject(i).get("device").toString());
-				    			 CR.setAucode(json.getJSONArray("data").getJSONObject(i).get("aucode").toString());
-				    			 CR.setRecTime(json.getJSONArray("data").getJSONObject(i).get("recTime").toString());
-				    			 
-				    			 CR.setWifissid(json.getJSONArray("data").getJSONObject(i).get("wifissid").toString());
-				    			 CR.setPic(json.getJSONArray("data").getJSONObject(i).get("pic").toString());
-				    			 CR.setDataUpdate(json.getJSONArray("data").getJSONObject(i).get("dataUpdate").toString());
+				    			 Getplugauth_Phone CR = parseAuthRecord(json.getJSONArray("data").getJSONObject(i));
 			    			 
 				    			 // Appends to the shared C.authorizelist, which is not cleared
 				    			 // here, so repeated calls add each record again.
